The staff sign-in list gives no feedback when something goes wrong. If the today-count response carries no list, the screen hands nothing usable to the list view and is likely to crash. If the list is empty, the screen stays blank with no explanation. A row with no personId still opens the employee sign-in screen, which then has nothing to look up. A row with no personName produces the title "null的签到". The screen should show a short message in each case and never open the detail screen without a person id.

Today `onResponse` takes `data.getDatas()` and passes it straight to a `SimpleAdapter` keyed on `personName` and `signNum`. The click listener pulls the row at `position`, copies `personId` and `personName` into a `LeaderSignInCount`, and starts `EmployeeSigninActivity` with the title `ls.getPersonName() + "的签到"`. Nothing checks any of these values along the way.

The first weak point is the list itself. If the response has no data, `rows` is null. `SimpleAdapter` does not guard its data list, so the first `getCount` call dereferences null and the activity dies. A null `data` fails even earlier, on the `getDatas()` call. An empty list does not crash, but it leaves the leader looking at a header over a blank area. That is indistinguishable from a page that is still loading or one that failed quietly.

The second weak point is the row. `row.getString("personId")` returns null when the key is missing. That null goes into the extra, and the next screen probably issues a request with no person to ask about. `personName` has the same issue for the title. A row of `{"personId":"7"}` today yields the title "null的签到", because string concatenation renders null as the text "null". A null entry inside `rows` would throw on `row.getString`.

I want to fix each of these where it arises and tell the user in words, not add one broad try/catch around the callback. A catch-all would hide which case happened and would still leave the detail screen open to a missing id. `NetCallback` probably has its own failure path for transport errors, but I can only rely on what this class does with a response it has received. A Toast suits here: the screen has no empty-state view I can count on, and the callback already runs where it can touch the `ListView`, so it is probably on the main thread. A small private `showError` helper keeps the three call sites short and consistent.

In `onResponse`, a null `data` or a null list now shows "签到数据获取失败，请稍后重试" and returns before any adapter is built. An empty list shows "本月暂无签到记录", but the adapter is still set. That way the list view ends up in a defined, empty state, and the click listener is still installed, harmlessly. A normal non-empty response takes exactly the path it takes today.

In the click listener I read `personId` first, treating a null row the same as a missing id. `TextUtils.isEmpty` covers both null and an empty string, since an empty id is just as useless to the next screen. In that case the user sees "无法获取该人员信息" and stays on the list. `ls` still receives the raw `personName`, so what `EmployeeSigninActivity` gets in the `ls` extra is unchanged for well-formed rows. Only the title falls back: a missing or empty name shows as "未知人员的签到". For a row `{"personId":"7","personName":"A"}` the title remains "A的签到" and both extras are identical to today's. For `{"personId":"7"}` the title becomes "未知人员的签到" instead of "null的签到". For `{"personName":"A"}` nothing is started where today a detail screen would open with a null id.

The edits need `android.widget.Toast` and `android.text.TextUtils`, both platform classes, added to the imports. The request side with `vcode` and the keys read from each row stay as they are, so nothing the server sees changes. Opening the screen from the sign-in page and the step in `SigninTest` that reaches this activity behave the same when the response is well formed.

A test should pin down several cases. A response with a null list must leave the activity alive with no adapter crash. An empty list must still set an adapter of count zero. Clicking a row without `personId` must start no activity. Clicking a row with an id but no name must produce the title "未知人员的签到" while `ls` carries the id and a null name.

@@ -8,9 +8,11 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.dravevel.android.Config;
@@ -38,7 +40,17 @@
         NetModel.getInstance().ascyRequestData(new SuiNingAsynRequest(Config.BASE_URL + Constant.getTodayCount, "GET", new NetCallback(JSONObject.class) {
             @Override
             public void onResponse(HttpResultBean data) {
-                final List<JSONObject> rows = data.getDatas();
+                final List<JSONObject> rows = data == null ? null : data.getDatas();
+                if (rows == null) {
+                    // No list at all means the response could not be read as rows; tell the user
+                    // rather than handing SimpleAdapter a null list.
+                    showError("签到数据获取失败，请稍后重试");
+                    return;
+                }
+                if (rows.isEmpty()) {
+                    // The adapter is still set below so the list is left in a defined, empty state.
+                    showError("本月暂无签到记录");
+                }
                 // fastjson's JSONObject is a Map, so the rows feed SimpleAdapter directly; keys
                 // map to ids by order: personName to nameTV, signNum to signNumTV.
                 lv.setAdapter(new SimpleAdapter(LeaderSigninListActivity.this, rows, R.layout.leader_signin_item,
@@ -46,13 +58,21 @@
                 lv.setOnItemClickListener((parent, view, position, id) -> {
                     // The list has no header, so the click position indexes rows directly.
                     JSONObject row = rows.get(position);
+                    String personId = row == null ? null : row.getString("personId");
+                    if (TextUtils.isEmpty(personId)) {
+                        // Without an id the next screen has nothing to look up, so stay on the list.
+                        showError("无法获取该人员信息");
+                        return;
+                    }
+                    String personName = row.getString("personName");
                     // Only id and name are filled in; every other field keeps its default.
                     LeaderSignInCount ls = new LeaderSignInCount();
-                    ls.setPersonId(row.getString("personId"));
-                    ls.setPersonName(row.getString("personName"));
-                    // A personName of "A" gives the title "A的签到".
+                    ls.setPersonId(personId);
+                    ls.setPersonName(personName);
+                    // A personName of "A" gives the title "A的签到"; a missing one gives "未知人员的签到".
+                    String shownName = TextUtils.isEmpty(personName) ? "未知人员" : personName;
                     startActivity(new Intent(LeaderSigninListActivity.this, EmployeeSigninActivity.class)
-                            .putExtra("ls", ls).putExtra("title", ls.getPersonName() + "的签到"));
+                            .putExtra("ls", ls).putExtra("title", shownName + "的签到"));
                 });
             }
         }, this) {
@@ -64,4 +84,9 @@
             }
         });
     }
+
+    /** Shows a short message when the sign-in list or one of its rows cannot be used. */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
